On the settings screen, the message that confirms a cache deletion is not tied to the deletion that caused it. If the user leaves while it is displayed and then returns, or the screen is recreated by a rotation, the old message appears again. If the user deletes the cache a second time while the first message is still up, the second deletion gets no message at all. Each confirmed deletion should produce its message once, and a deletion reported while the screen is away should still be announced on return. The deletion's dialog and message handling should also be readable apart from the rest of the screen.

The message starts from a flag on the view model, `showSnackbar`. `SettingsScreen` runs a `LaunchedEffect` keyed on the flag's value. When the value is true, the effect calls `snackbarHostState.delegate.showSnackbar("")` and only afterwards sets the flag back to false. The order of those two statements is the cause of both faults, because `showSnackbar` is a suspending call that returns only when the snackbar has been dismissed or has timed out. The flag therefore stays true for as long as the message is on display.

The first fault follows from cancellation. When the screen leaves composition, `LaunchedEffect` cancels its coroutine inside `showSnackbar`, so the statement that resets the flag never runs. If the view model outlives the composition, which it does across a rotation and probably does when the user opens another screen from the list, the flag is still true on the next entry. The fresh effect sees true and shows a message about a deletion that may be long past.

The second fault comes from using the flag's value as the key. Suppose the user confirms another deletion while the first message is still up. The confirm action sets `showSnackbar` to true, but it already is true, so the key does not change and the effect does not restart. When the first message ends, the flag goes to false, and the second deletion is never reported.

The obvious repair is to swap the two statements, so that the flag is reset before the message is shown. That does not work here. Resetting the flag changes the key of the very effect that is about to suspend, so the next recomposition cancels it and the snackbar vanishes almost as soon as it appears. Accepting the request and displaying the message need different lifetimes, and one effect with one key cannot provide both.

I therefore split the work into two effects inside a new composable, `CacheDeletedSnackbarEffect`. The first effect is keyed on the request. When the request is true, it hands it back at once through a callback and raises a counter held in `remember`. The second effect is keyed on that counter and shows the snackbar when the counter is above zero. Resetting the flag now restarts only the first effect, which then finds false and does nothing, while the second effect keeps its coroutine and the message runs its normal course.

A counter suits this better than a local boolean. A boolean would need its own reset after the snackbar ends, and it would bring back the second fault in a new place, because setting it to true twice changes nothing. A counter gives every accepted request a distinct key. When a later request arrives during a message, the second effect restarts, its old coroutine is cancelled, which takes the old snackbar down, and the new one is shown for its full time.

Take leaving and returning as the first example. Under the present lines, the flag is true while the message is up, the user leaves, the flag remains true, and the return shows the message again. Under the new lines, the flag becomes false as soon as the request is taken and the counter goes from 0 to 1. Leaving discards the counter together with the composition, so on return the flag is false, the counter is 0, and nothing is shown.

Take two deletions in quick succession as the second example. At present the flag goes to true, the second confirmation writes true over true, and one message covers both. With the new effects, the first request leaves the flag at false and the counter at 1. The second confirmation moves the flag from false to true, the first effect restarts and takes the request, and the counter becomes 2. The change of key from 1 to 2 replaces the first message with the second.

The flag on the view model should stay, because it covers a case that composition state cannot. If the clearing finishes while the screen is not composed, the flag waits at true, and the next entry takes it and shows the message once. That is a legitimate late message rather than a repeat, since nobody has seen it yet. The confirm action also relies on the flag, so keeping it means that nothing about that action has to change.

I use `remember` for the counter and not a saveable variant on purpose. A saved counter of 1 would be restored after a rotation, the second effect would find it above zero, and the old message would be back. The price is that a rotation in the middle of a message ends that message early. I accept that, because the user has already had it on screen and the deletion itself is unaffected.

There is no gap between taking the request and counting it. The callback and the increment run one after the other with no suspension point between them, so cancellation cannot land in the middle and lose the request there. The counter does need one more recomposition before the snackbar starts, which delays the message by about a frame. A second request that arrived within the frame in which the first is taken could still be merged with it, but it would have to pass through the dialog again, so I leave that case alone.

The new effect takes the request as a Boolean, a callback and the host state, not the whole view model. That keeps its contract small and lets a test drive it with plain state, so I make it `internal`. The dialog is different: `CacheDeleteDialogAction` needs the view model for both buttons, so `SettingsCacheDeleteDialog` receives the view model and stays private. It passes the same arguments to `CacheDeleteConfirmDialog` as today, with 0 for the confirm action and 1 for the dismiss action. `SettingsScreen` keeps the condition on `showCacheDeleteDialog`, so the dialog appears and disappears on the same flag as before.

Some comments would become wrong if I left them. The one above the present effect explains the reset after the snackbar returns, the one above the dialog speaks of restarting the effect above, and the file header says that a snackbar effect runs when `showSnackbar` changes. They have to describe the request being taken first and the message being shown separately. The signature of `SettingsScreen` keeps its three parameters, so whatever calls it is not affected.

A Compose test should pin down four things on `CacheDeletedSnackbarEffect`. A true request is handed back while the snackbar is still showing, not after it. Removing the effect from composition during the message and composing it again shows nothing. A second request during the first message leads to a new snackbar. A request that is already true at first composition is shown exactly once. The test needs to reach the current snackbar through the host state's `delegate`, and it still has to be checked which properties that object offers for it.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings list and routes its clicks. SettingsScreen reads SettingsViewModel and
  * intercepts the cache-delete item to open a confirmation dialog. It forwards every other item to
- * the caller. SettingContent only lays out the scaffold, the list and the snackbar host. The
- * dialog opens when showCacheDeleteDialog is true, and a snackbar effect runs when showSnackbar
- * changes. A separate effect reports analytics when the screen enters composition.
+ * the caller. SettingContent only lays out the scaffold, the list and the snackbar host.
+ * SettingsCacheDeleteDialog is shown while showCacheDeleteDialog is true, and
+ * CacheDeletedSnackbarEffect turns each showSnackbar request into one snackbar. A separate effect
+ * reports analytics when the screen enters composition.
  */
 package com.lanretix.smartpass.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,6 +77,10 @@
     }
 }
 
+/**
+ * Binds the settings list to the view model. The dialog before a cache deletion and the message
+ * after it are separate functions. This one only connects them to the view model's flags.
+ */
 @Composable
 fun SettingsScreen(
     viewModel: SettingsViewModel,
@@ -83,15 +89,13 @@
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // The effect is keyed on the flag's value, so it restarts on each change. After the snackbar
-    // call returns, the flag is reset to false. That restarts the effect once more as a no-op and
-    // lets a later true trigger it again.
-    LaunchedEffect(viewModel.showSnackbar.value) {
-        if (viewModel.showSnackbar.value) {
-            snackbarHostState.delegate.showSnackbar("")
+    CacheDeletedSnackbarEffect(
+        requested = viewModel.showSnackbar.value,
+        onRequestTaken = {
             viewModel.showSnackbar.value = false
-        }
-    }
+        },
+        snackBarHostState = snackbarHostState,
+    )
 
     SettingContent(
         settings = viewModel.settings,
@@ -118,16 +122,54 @@
         viewModel.analyticsManager.sendLastAccessedDTime()
     }
 
-    // Delete clears the cache and then sets showSnackbar, which restarts the effect above to
-    // show the snackbar.
     if (viewModel.showCacheDeleteDialog.value) {
-        CacheDeleteConfirmDialog(
-            onDismissRequest = {
-                viewModel.showCacheDeleteDialog.value = false
-            },
-            onShowDialog = {},
-            onClickConfirmButton = CacheDeleteDialogAction(viewModel, 0),
-            onClickDismissButton = CacheDeleteDialogAction(viewModel, 1),
-        )
+        SettingsCacheDeleteDialog(viewModel)
     }
 }
+
+/**
+ * Asks for confirmation before the cache is deleted. Delete clears the cache and then sets
+ * showSnackbar, which CacheDeletedSnackbarEffect takes as a request for the message.
+ */
+@Composable
+private fun SettingsCacheDeleteDialog(viewModel: SettingsViewModel) {
+    CacheDeleteConfirmDialog(
+        onDismissRequest = {
+            viewModel.showCacheDeleteDialog.value = false
+        },
+        onShowDialog = {},
+        onClickConfirmButton = CacheDeleteDialogAction(viewModel, 0),
+        onClickDismissButton = CacheDeleteDialogAction(viewModel, 1),
+    )
+}
+
+/**
+ * Shows one snackbar for each request. onRequestTaken must reset the request, so that a later one
+ * is noticed even while a snackbar is still on display.
+ */
+@Composable
+internal fun CacheDeletedSnackbarEffect(
+    requested: Boolean,
+    onRequestTaken: () -> Unit,
+    snackBarHostState: SnackbarHostState,
+) {
+    // Requests taken since the screen entered composition. This is not saved, so a message that
+    // was cut off by leaving the screen does not come back on return.
+    val takenRequests = remember { mutableStateOf(0) }
+
+    // The request is reset before the snackbar is shown. The reset restarts only this effect, as
+    // a no-op, and leaves the one below running.
+    LaunchedEffect(requested) {
+        if (requested) {
+            onRequestTaken()
+            takenRequests.value += 1
+        }
+    }
+
+    // Each taken request changes the key, so a new message replaces one that is still showing.
+    LaunchedEffect(takenRequests.value) {
+        if (takenRequests.value > 0) {
+            snackBarHostState.delegate.showSnackbar("")
+        }
+    }
+}
